The logbook notes list always shows every entry it is given. Someone who wants to review only their insulin doses, or only the entries with an alarm, has to scroll past all the others. Let the screen narrow the list to entries that contain at least one chosen kind of content: food, rapid-acting insulin, long-acting insulin, exercise, a comment or an alarm. The choice should be possible when the list is created and changeable while it is displayed. Matching entries stay complete, and tapping a time must still open that entry. Without a choice, everything appears as today.

The adapter currently has a single view of its data. getItemCount returns the size of notesGroup, and onBindViewHolder reads notesGroup[position], so adapter position and list index are the same number. Nothing in the constructor lets the screen say which entries matter, so a mixed set of entries is always displayed in full.

The screen could filter its own list and build another adapter from the result. LogBookDetailFragment already constructs a LogbookNotesAdapter in two places, so this would work in principle. However, the fragment would then need to know how an entry reveals its content, meaning which noteType is food and which entries count as alarms. The adapter already depends on exactly that knowledge, and a new adapter for each choice would also discard the bound holders. I therefore put the selection in the adapter.

The choice is a set of NoteKind values, with one value for each kind of content an entry can show. I prefer a set to a single value because natural questions combine kinds: both insulins together, or food with rapid-acting insulin. An entry qualifies when it contains at least one of the chosen kinds. The empty set means that no restriction applies, which gives a natural default and avoids a separate ALL value that could be combined with the others in contradictory ways.

A qualifying entry keeps all its rows. I considered hiding the rows that do not match, but a rapid-acting dose logged together with a meal is easier to understand with the meal beside it. An entry stripped to one row could also look as if nothing else had been recorded. The selection therefore decides only which entries are listed, and the code that builds the rows does not need to know about it.

The new constructor parameter, shownKinds, comes last and defaults to emptySet(). The fragment's calls with three arguments, LogbookNotesAdapter(this, list, this) and LogbookNotesAdapter(this, notes, this), still compile and list every entry. The parameter matters in addition to a method that changes the choice, because a screen that replaces its adapter for new data can pass the previous selection along. For the same reason, shownKinds is publicly readable but can only be set inside the class.

The central change is a second list, visibleNotes, which stands behind the adapter positions. With no kinds chosen, it is the notesGroup reference itself and not a copy. This detail is important: today getItemCount reads the caller's list directly, so a caller that modifies the list and notifies the adapter sees the new size. A copy would silently break that. With a selection active, the filtered list is a snapshot, and calling showOnly again recomputes it from notesGroup.

Take three entries in order: one with food, one with food and rapid-acting insulin, and one with exercise. Under the present lines getItemCount returns 3, and position 0 is the food entry. With RAPID_INSULIN as the only chosen kind, visibleNotes holds just the second entry, so getItemCount returns 1 and position 0 is that second entry. Choosing FOOD and EXERCISE together matches all three entries, and their order is kept because filter preserves it.

The tap handlers need care. Both of them evaluate notesGroup[position] inside the lambda, at the moment of the tap. In the example above, the insulin entry is bound at position 0 once the list is narrowed, so the present expression would pass the food entry to onNoteClick. Merely switching the lambda to visibleNotes[position] is not enough either. A holder that stays on screen while entries before it disappear is not bound again, so its captured position becomes outdated.

I therefore read the entity once at the start of onBindViewHolder into a local note, and both handlers capture that object. An entry bound at position 1 that moves to position 0 still opens itself when tapped. The local also serves the time text and the comment, so a single bind cannot mix data from two lists. I do not use the shared notesEntity field in the lambdas, because each bind overwrites it and a later tap would receive whichever entry was bound last.

For the update on screen, notifyDataSetChanged would be the shortest option, but it rebinds every visible item although a change of selection never alters an entry's content. DiffUtil belongs to the recyclerview library the file already imports from, and it reports only the entries that leave or return. Filtering cannot reorder entries, so I turn move detection off. The comparison runs synchronously, which should be fine because a logbook detail list is probably short.

Entries are compared by reference, since both lists draw on notesGroup and nothing here shows that NotesEntity has a reliable identifier. If a list implementation returned a new object on each read, the comparison would report a removal and an insertion instead of a retained item. The result would still be the right entries in the right order, only with more rebinding. Contents count as equal for the same object, because only the selection has changed.

Some edge cases follow directly from the definitions. A null notesGroup gives a null visibleNotes and therefore zero items, whatever is chosen, and showOnly then finds no differences to dispatch. While a selection is active, an alarm entry without note elements is listed only when ALARM is chosen, or COMMENT if it also has a comment. An element whose noteType is none of the four known types matches no kind, so an entry with nothing else appears only while no selection is active. A selection that matches nothing yields an empty list, and any message for that case belongs to the screen.

The incoming set is copied with toSet(), both in the constructor and in showOnly. A screen may well keep a mutable set behind its controls, and without the copy shownKinds could change while visibleNotes still reflected the earlier choice. In showOnly, both fields are assigned before the updates are dispatched, so the RecyclerView already gets the new count and the new entries when it reacts.

Tests should first pin down that three constructor arguments list every entry, and that appending to a mutable source list still changes getItemCount when nothing is chosen. Next they should check each of the six kinds, a combination of two, a selection without matches and a return to the empty set. The most valuable test binds an entry at position 1, narrows the list so that the entry moves to position 0 without a new bind, and verifies that a tap on its time passes that same entity to the listener.

@@ -6,6 +6,8 @@
  * are reused, then calls bindNoteElement once per element before appending the alarm row. Tapping
  * the time view passes the entity to the optional listener. The fields notesEntity and _view hold
  * only the most recently bound entity and most recently created binding, shared by all holders.
+ * The list can be narrowed to entries containing chosen kinds of content, at construction or later
+ * through showOnly; an entry that qualifies is still shown with all of its rows.
  */
 package com.renlalio.trident.app.ui.logbook.view.adapter
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renlalio.trident.app.core.appConfig.AppConfig
@@ -42,12 +45,25 @@
 
 /**
  * A null notesGroup yields an empty list, and a null listener makes the time-view taps do nothing.
+ * shownKinds limits the list to entries containing at least one of the given kinds; the default
+ * empty set lists every entry.
  */
 class LogbookNotesAdapter
 (private val context: Fragment,
  private val notesGroup: List<NotesEntity>?,
- private val logbookListEditListener: LogbookListEditListener?)
+ private val logbookListEditListener: LogbookListEditListener?,
+ shownKinds: Set<NoteKind> = emptySet())
     : RecyclerView.Adapter<LogbookNotesAdapter.NoteViewHolder> () {
+
+    // The kinds of content an entry can be selected by. One entry may contain several of them.
+    enum class NoteKind {
+        FOOD,
+        RAPID_INSULIN,
+        LONG_INSULIN,
+        EXERCISE,
+        COMMENT,
+        ALARM
+    }
 
     // Receives the NotesEntity whose time view was tapped.
     interface LogbookListEditListener {
@@ -62,6 +78,32 @@
     // because of the non-null assertion.
     private var _view: LogbookDetailItemBinding? = null
     private val binding get() = _view!!
+
+    // The current choice, readable so that a screen can hand it to a replacement adapter. Copied,
+    // so later changes to the caller's set have no effect here.
+    var shownKinds: Set<NoteKind> = shownKinds.toSet()
+        private set
+
+    // The entries behind the adapter positions. While no kind is chosen this is notesGroup itself
+    // and not a copy, so changes the caller makes to its list remain visible.
+    private var visibleNotes: List<NotesEntity>? = notesMatching(shownKinds)
+
+    // Compares two selections from the same notesGroup, so entries are matched by reference.
+    private class NotesDiffCallback(
+        private val oldNotes: List<NotesEntity>,
+        private val newNotes: List<NotesEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotes[oldItemPosition] === newNotes[newItemPosition]
+        }
+
+        // A change of selection never alters the content of an entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     // encapsulation of viewholder
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -183,27 +225,62 @@
         insertionPoint.invalidate()
     }
 
+    /**
+     * Lists only the entries containing at least one of the given kinds, in their existing order.
+     * An empty set lists every entry again.
+     */
+    fun showOnly(kinds: Set<NoteKind>) {
+        val oldNotes = visibleNotes.orEmpty()
+        shownKinds = kinds.toSet()
+        visibleNotes = notesMatching(shownKinds)
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diffCallback = NotesDiffCallback(oldNotes, visibleNotes.orEmpty())
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun notesMatching(kinds: Set<NoteKind>): List<NotesEntity>? {
+        if (kinds.isEmpty()) return notesGroup
+        return notesGroup?.filter { note -> kinds.any { kind -> containsKind(note, kind) } }
+    }
+
+    private fun containsKind(note: NotesEntity, kind: NoteKind): Boolean {
+        return when (kind) {
+            NoteKind.FOOD -> containsElement(note, EntryType.FOOD)
+            NoteKind.RAPID_INSULIN -> containsElement(note, EntryType.FAST_INSULIN)
+            NoteKind.LONG_INSULIN -> containsElement(note, EntryType.SLOW_INSULIN)
+            NoteKind.EXERCISE -> containsElement(note, EntryType.EXERCISE)
+            NoteKind.COMMENT -> note.hasComment()
+            NoteKind.ALARM -> note.isAlarmNotesEntity()
+        }
+    }
+
+    // A missing element list counts as containing nothing.
+    private fun containsElement(note: NotesEntity, entryType: EntryType): Boolean {
+        return note.noteElements?.any { it.noteType == entryType.rawValue } ?: false
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero items, so onBindViewHolder is not reached.
-        return notesGroup?.size ?: 0
+        return visibleNotes?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        if (notesGroup == null) return
-        // Later steps read the shared field with non-null assertions, so a null entry at this
-        // position ends the bind early.
-        notesEntity = notesGroup[position]
-        if (notesEntity == null) return
+        // Later steps read the shared field with non-null assertions, so a missing list or a null
+        // entry at this position ends the bind early. The tap handlers capture this local, because
+        // the position of a bound entry changes when the list is narrowed or widened.
+        val note = visibleNotes?.get(position) ?: return
+        notesEntity = note
 
         val btnLogCreatedTime = holder.btnLogCreatedTime
         // Shows only the time of day, taken from the entry's own date-time in milliseconds.
         btnLogCreatedTime.text = DateUtils.formatDateTime(
             context.requireContext(),
-            notesGroup[position].getEntryDateTime().millis,
+            note.getEntryDateTime().millis,
             DateUtils.FORMAT_SHOW_TIME
         )
         // The comment is set again below only when hasComment is true, and hidden otherwise.
-        holder.txtNotesComments.text = notesGroup[position].comment
+        holder.txtNotesComments.text = note.comment
 
         // datestamp
         dateTime = DateTime(notesEntity!!.timestampUTC)
@@ -216,7 +293,7 @@
             notesEntity?.isAlarmNotesEntity()!! -> {
                 if (notesEntity?.isAlarmNotesEntity()!! && notesEntity?.noteElements != null && notesEntity?.noteElements?.size != 0) {
                     // set click listener for note -- alarm entry handler
-                    btnLogCreatedTime.setOnClickListener { logbookListEditListener?.onNoteClick(notesGroup[position]) }
+                    btnLogCreatedTime.setOnClickListener { logbookListEditListener?.onNoteClick(note) }
                 } else {
                     // The listener is cleared explicitly because a recycled holder would otherwise
                     // keep the previous item's tap handler.
@@ -225,7 +302,7 @@
             }
             else -> {
                 // set click listener for note
-                btnLogCreatedTime.setOnClickListener { logbookListEditListener?.onNoteClick(notesGroup[position]) }
+                btnLogCreatedTime.setOnClickListener { logbookListEditListener?.onNoteClick(note) }
             }
         }
 
